When the storage permissions are missing, a network share to Weibo goes out as text only, even though the launching screen supplied a cover image. The picture is what makes the post worth opening, and the user gets no hint that it was dropped. Such a share should carry its cover too, without prompting for permissions and without writing to external storage. A reduced-size picture is fine. If there is no cover, or it cannot be loaded within a short, bounded wait, the text-only share should still go out as today. Shares made with the permissions granted must not change.

The network path in onCreate has two outcomes today. If EasyPermissions.hasPermissions accepts perms, it calls downLoad(mCoverUrl). Otherwise it calls share2(), which builds a WeiboMultiMessage, sets only textObject, hides the progress bar and hands the message to the share handler. The cover address is known at that point, but share2 never looks at it.

The comment beside that branch gives the reason: without the permissions the cover cannot be saved. That is true, but it is a limit of one route, the one that passes the picture along as a file on external storage. Nothing about posting a picture requires that file. The permission matters for where the bytes are parked, not for whether they can be fetched and sent.

The obvious alternative is to request the permissions and continue once they are granted. I decide against it for three reasons. It puts a system dialog in front of someone who only pressed share, it needs handling for a request interrupted by a recreated screen, and it still ends in a text-only post whenever the user refuses. Sending the picture from memory helps in all of those cases and asks for nothing.

The share message has a place for such a picture: an ImageObject, filled through setImageObject with a bitmap and assigned to imageObject. So share2 gains a nullable Bitmap parameter. With a cover it adds the ImageObject next to the text; with null it builds exactly the message it builds now. Both the hiding of the bar and the text stay in that one method.

Fetching goes through Glide with downloadOnly, which returns a File from Glide's own cache. That cache probably sits in the app's private directories, which need no storage permission; if the app configures Glide differently, this still has to be checked. I read that file directly and copy it nowhere, so the new route does not touch external storage itself.

Size is the main risk of sending from memory. The picture travels inside the message between two apps, and Android limits how much one such transfer may hold, to roughly a megabyte. A full-size photo could exceed that. I therefore decode in two passes: first only the bounds, then the pixels with an inSampleSize that doubles until the longest side divided by it is no more than 1024.

Take a cover of 1920 by 1080. The longest side is 1920, which is above 1024, so the sample becomes 2, and 1920 / 2 is 960, which passes. The bitmap comes out at about 960 by 540. A cover of 800 by 600 keeps sample 1 and is decoded at full size. Under the present lines, with the permissions missing, neither picture is sent at all.

The other risk is time. The text-only share leaves immediately today, and now it has to wait for a download. The progress bar is still on screen at that stage, since share2 is what hides it, so the wait is at least visible. I still want it bounded, because a picture is not worth an endless one. The wait on the Glide future ends after 10 seconds with a TimeoutException, and the share then goes out as text.

Every other failure ends the same way. A dead link, no connection or a file that is not an image reaches the error consumer, which calls share2(null). I do not report a failed share here: a user without the permissions gets a text post today, and a broken cover must not turn that into nothing. For an unreadable file decodeFile returns null, and RxJava does not accept null as an item, so decodeCover throws an IOException instead.

A share without any cover address skips the work altogether. Suppose the title is "Ride", the link is "abc" and the image extra is absent. The present lines send "Rideabc" at once when the permissions are missing, and the new ones do too, because the empty address leads straight to share2(null). With an address that loads, the same share carries "Rideabc" plus the picture.

Leaving the screen in mid-download needs care. I keep the subscription in share_save_img, the field that probably already holds the one for the storage route, so whatever disposes that one also covers this one. Disposing interrupts the blocked wait, and the resulting exception has no receiver any more; RxJava 2 passes such an error to its global handler, which by default can bring the app down. The new code therefore catches the exception itself and forwards it only while the emitter is not disposed.

The threading follows from what each step does. The download and the decoding block, so they run on Schedulers.io(). The result is observed on the main thread, because share2 touches mProgress and starts the share. Turning the bitmap into an ImageObject then happens on the main thread, which I accept since the picture has already been scaled down.

Three comments stop being true and have to follow: the class description, which says a text-only share replaces the network share when permissions are missing; the one on perms, which says both permissions are needed before the cover is downloaded; and the one in onCreate. The branch for granted permissions still calls downLoad(mCoverUrl) as before. The generated view binding only takes this activity as its target, so it is unaffected.

A test should pin down the choice of message with the permissions denied: a loadable cover gives both textObject and imageObject, while an absent, unreadable or overdue cover gives textObject alone, and in no case is a failure reported. For decodeCover I would check a longest side of exactly 1024, which stays at sample 1, and one of 1025, which moves to 2. Disposing during the wait should produce neither a share nor an unhandled error.

@@ -3,7 +3,8 @@
  * outcome. onCreate reads the title, image, video link, type, id and local flag from the launching
  * intent, then takes one of three paths. A local share sends fixed text and perhaps a decoded
  * bitmap. A network share first downloads the cover on an IO thread, then sends text plus that
- * image. If storage permissions are missing, a text-only share is sent instead. Weibo reports back
+ * image. If storage permissions are missing, the cover is sent from memory instead of from a file,
+ * and text goes out alone only when there is no cover or it cannot be loaded. Weibo reports back
  * through onActivityResult into the WbShareCallback methods, each of which shows a toast and
  * finishes; a successful non-local share also notifies the static callback and records the share
  * with the server.
@@ -13,9 +14,12 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -45,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.presenter.SLocalUser;
@@ -81,10 +87,19 @@
     @BindView(R.id.progress_bar)
     ProgressBar mProgress;
     /**
-     * Both storage permissions must be granted before the cover is downloaded and written to
-     * external storage.
+     * Both storage permissions must be granted before the cover is written to external storage;
+     * without them it is shared from memory.
      */
     private final String[] perms = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Longest side, in pixels, of a cover shared from memory. The picture travels inside the
+     * message to Weibo, so it has to stay small.
+     */
+    private static final int MAX_COVER_SIDE = 1024;
+    /**
+     * Seconds to wait for a cover that is shared from memory before the text goes out alone.
+     */
+    private static final int COVER_TIMEOUT = 10;
     /**
      * Static, so every instance shares it; it must be set through setCallback before the activity
      * starts, and nothing here clears it.
@@ -122,12 +137,12 @@
             shareLocal();
         }else {
 
-        // Without the permissions the cover cannot be saved, so the share falls back to text only
-        // instead of asking for them.
+        // Without the permissions the cover cannot be saved, so it is shared from memory instead of
+        // asking for them.
         if (EasyPermissions.hasPermissions(this, perms)) {
             downLoad(mCoverUrl);
         } else {
-            share2();
+            downLoadToMemory(mCoverUrl);
         }
         }
     }
@@ -188,6 +203,68 @@
        });
     }
     /**
+     * Loads the cover without writing to external storage and shares it from memory. A missing,
+     * unreadable or late cover does not fail the share; the text is then sent alone.
+     */
+    private void downLoadToMemory(final String url){
+        if (TextUtils.isEmpty(url)) {
+            share2(null);
+            return;
+        }
+        share_save_img = Observable.create(new ObservableOnSubscribe<Bitmap>() {
+            @Override
+            public void subscribe(ObservableEmitter<Bitmap> emitter) throws Exception {
+                try {
+                    FutureTarget<File> future = Glide.with(WbSharePreActivity.this)
+                            .load(url)
+                            .downloadOnly(300, 300);
+                    File file = future.get(COVER_TIMEOUT, TimeUnit.SECONDS);
+                    emitter.onNext(decodeCover(file));
+                    emitter.onComplete();
+                } catch (Exception e) {
+                    // Disposing interrupts the wait above; an error raised by that has no
+                    // receiver any more and must not be passed on.
+                    if (!emitter.isDisposed()) {
+                        emitter.onError(e);
+                    }
+                }
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap cover) throws Exception {
+                share2(cover);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                // The cover is optional here, so its loss does not cancel the share.
+                share2(null);
+            }
+        });
+    }
+    /**
+     * Decodes the file with its longest side reduced to MAX_COVER_SIDE or less; for example, a
+     * 1920x1080 cover is halved to 960x540.
+     */
+    private Bitmap decodeCover(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating the pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (longest / sample > MAX_COVER_SIDE) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap cover = BitmapFactory.decodeFile(file.getPath(), options);
+        if (cover == null) {
+            throw new IOException("Cover is not a readable image");
+        }
+        return cover;
+    }
+    /**
      * Hides the bar through alpha, so it keeps its layout space, unlike share2, which removes it
      * with GONE.
      */
@@ -205,10 +282,20 @@
 
         shareHandler.shareMessage(weiboMessage, false);
     }
-    private void share2() {
+    /**
+     * Shares without any file on external storage: text plus the given cover, or text alone when
+     * cover is null.
+     */
+    private void share2(@Nullable Bitmap cover) {
         WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
 
         weiboMessage.textObject = getTextObj();
+
+        if (cover != null) {
+            ImageObject imageObject = new ImageObject();
+            imageObject.setImageObject(cover);
+            weiboMessage.imageObject = imageObject;
+        }
 
         mProgress.setVisibility(View.GONE);
 
